Growth rates from the AI query come out with the wrong sign whenever the comparison period is negative, which is common for profit, net income or balance targets. Moving from -100 to -50 is reported as -50% instead of a 50% improvement. When there is no comparison base (missing or zero), the rate is always 100%, even if the current value is negative or also zero. Month-on-month, year-over-year and year-growth results should show the direction the figures actually moved.

getRate finds the current and comparison amounts through getData, then computes currentValue / compareValue - 1 to five decimals, multiplies by 100 and rounds to two places. This matches the usual growth formula only when the comparison is positive. With a negative base the quotient's sign flips. Current -50 against comparison -100 gives 0.50000 - 1 = -0.50000, so the result is -50.00 and doCommand reports "-50.00%" under momgrow, yoygrow or yeargrow, although the figure improved by half. Current 80 against comparison -100 gives -0.8 - 1 = -1.8, or -180.00, although the swing is upward. The no-base cases are also blind to direction. A zero comparison returns 100, and so does the branch where the comparison data is missing. That means current -30 with no prior figure reads as +100%, and current 0 against comparison 0 also reads as +100%.

The standard fix divides the change by the absolute value of the base. For a negative base, (current - compare) / |compare| is exactly the negation of current / compare - 1. So I keep the existing divide-then-subtract step and negate it only when compareValue.signum() < 0. I prefer this to rewriting the formula as a subtraction followed by a division. With HALF_UP rounding, rounding the quotient before or after subtracting one can differ at exact ties in the fifth decimal, which could move a positive-base result by a cent. Negating is exact, so every positive-base result stays the same digit for digit. With the fix, -50 against -100 gives 50.00 and 80 against -100 gives 180.00.

The no-base cases now go through one small helper that looks at the current value's sign. A positive current value gives 100, a negative one -100, and zero gives 0. I keep the zero-comparison shortcut and the missing-comparison branch separate, as they are now, and both call the helper. The branches where the current period has no data still return null, so doCommand still adds nothing for that type.

For edge cases, the current amount can be null inside a non-empty map. The zero-comparison shortcut never dereferenced it, and the missing-comparison branch did not read it at all, so both returned 100. The helper therefore returns 100 for a null current value rather than throwing. The full computation still throws NullPointerException when "data" is absent, and its comment says so. Since doCommand appends "%", the new outputs appear as "-100%" and "0%". The comment at the top of getRate describes the formula with a positive example only, so I extend it to the negated case. The zero-comparison comment also stops claiming the result is always 100.

A test of getRate with stubbed data should pin down several cases. 120 against 100 stays 20.00, -50 against -100 becomes 50.00 and 80 against -100 becomes 180.00. A current of -30 with no comparison gives -100, 0 against 0 gives 0, and 40 against 0 still gives 100.

@@ -245,8 +245,10 @@
      * @return
      */
     public static BigDecimal getRate(Map<String,Object> searchProp,String source,int yearInt,int periodInt,int compareYear,int comparePeriod){
-        // Rate is (current / comparison - 1) * 100. For example, current 120 and comparison 100
-        // give 1.20000 - 1 = 0.20000, times 100 is 20.00000, rounded to 20.00.
+        // Rate is (current / comparison - 1) * 100, negated when the comparison is negative. For
+        // example, current 120 and comparison 100 give 1.20000 - 1 = 0.20000, times 100 is
+        // 20.00000, rounded to 20.00; current -50 and comparison -100 give 0.50000 - 1 = -0.50000,
+        // negated and times 100 is 50.00.
         Map<String,Object> currentData = new HashMap<>();
         Map<String,Object> compareData = new HashMap<>();
         BigDecimal backData = BigDecimal.ZERO;
@@ -268,18 +270,24 @@
             //都查询出来了数据
             BigDecimal currentValue =(BigDecimal) currentData.get("data");
             BigDecimal compareValue =(BigDecimal) compareData.get("data");
-            // A zero comparison value gives 100, as a missing one does. Throws
+            // A zero comparison value has no base, so it is rated like a missing one. Throws
             // NullPointerException when either map has no "data" entry.
-            if (compareValue.signum() == 0) return new BigDecimal(100);
+            if (compareValue.signum() == 0) return getRateWithoutBase(currentValue);
             // Divides to 5 decimals, so the percentage has 3 significant decimals before the final
             // rounding to 2.
-            backData = currentValue.divide(compareValue, 5, RoundingMode.HALF_UP).subtract(BigDecimal.ONE).multiply(new BigDecimal(100));
+            backData = currentValue.divide(compareValue, 5, RoundingMode.HALF_UP).subtract(BigDecimal.ONE);
+            // A negative comparison value flips the sign of current / comparison - 1, so the change
+            // is measured against its absolute value instead.
+            if (compareValue.signum() < 0) {
+                backData = backData.negate();
+            }
+            backData = backData.multiply(new BigDecimal(100));
             backData = backData.setScale(2,RoundingMode.HALF_UP);
             return backData;
 
         } else if (currentData != null && currentData.size() > 0 && ( compareData == null || compareData.size() == 0 )) {
-            //查询出0 - A， 结果是100%
-            backData = new BigDecimal(100);
+            //查询出0 - A， 结果按本期数的正负为100%、-100%或0
+            backData = getRateWithoutBase((BigDecimal) currentData.get("data"));
             return backData;
 
         } else if ((currentData == null || currentData.size() == 0) && (compareData==null|| compareData.size() == 0)) {
@@ -289,6 +297,23 @@
             //本期无数据
             return null;
         }
+    }
+
+    /**
+     * 无对比基数时的增长率
+     * @param currentValue 本期数
+     * @return
+     */
+    private static BigDecimal getRateWithoutBase(BigDecimal currentValue){
+        // Without a comparison base the rate is 100 for a rise, -100 for a fall and 0 when the
+        // current value is zero as well. A missing current amount keeps the result of 100.
+        if( currentValue == null || currentValue.signum() > 0 ){
+            return new BigDecimal(100);
+        }
+        if( currentValue.signum() < 0 ){
+            return new BigDecimal(-100);
+        }
+        return BigDecimal.ZERO;
     }
 
     /**
